The reflective package test covers ids, eGet and eSet routing, non-container opposite ends and enums, but it never looks at containment. After a containment reference is set, nothing checks that the child reports its new owner as its container. Nothing checks that moving a child to a second owner takes it out of the first. Container ends are skipped entirely, so setting a child's container end from the child side is never tested. A generated setter that bypasses inverse handling would slip through. The test should cover containment from both sides, across every concrete owner and child class.

The test walks the package's own metadata. It uses `concreteClasses` to find every instantiable class and `sampleValue` to pick a value that is not the default. `everyFeatureIsReadAndWrittenThroughItsOwnAccessor` sets each feature, reads it back through both eGet and the reflected getter, and checks eIsSet. `oppositeEndsAreKeptInStep` handles two-way references, but it starts with `if (opposite == null || reference.isContainer()) continue;`. Its comment claims container changes are "covered when the containment side is set". Nothing in the file actually checks this. No assertion anywhere reads `eContainer()` or `eContainmentFeature()`.

That leaves a real gap. Take a single-valued containment whose generated setter assigned the field directly instead of going through the basicSet and eInverseAdd path. `eSet(reference, child)` followed by `eGet(reference)` returns the child, the getter returns the child, and eIsSet is true, so today's accessor test passes. Yet `child.eContainer()` is still null, and serialization or copying would treat the child as a root. The opposite test does not catch this either, because it only looks at the back value of references that have an opposite. For a containment without an opposite, there is nothing for it to check.

The second gap is movement. Under EMF's rules a child has at most one container. Putting it into a second owner must take it out of the first, and that depends on the inverse-add code in the impl classes. Suppose a many-valued containment is set on owner A and then on owner B. Today nothing asserts that A's list becomes empty. A broken implementation would leave the same child in both lists.

The third gap is the container end itself. Because those ends are skipped, calling `child.eSet(opposite, owner)` from the child side is never exercised. Whether that places the child in the owner's containment list, moves it when a new owner is given, and removes it when null is given is all untested. That routing goes through the child's eInverseAdd and eInverseRemove switches, which are exactly the kind of code that id mistakes break.

I want the new checks to follow the file's existing style. That means walking the whole package reflectively, creating fresh objects for every check, and tagging every assertion with an "Owner.reference -> Child" string like the one `oppositeEndsAreKeptInStep` already builds. I could fold containment into `oppositeEndsAreKeptInStep` by removing the `isContainer()` skip. That would only test containments that have an opposite, and it would still never check `eContainer()` or moving between owners. It would also mix two different contracts in one loop. Separate tests are clearer, and a failure then says which contract broke.

Both new tests need the same triples: a concrete owner class, one of its containment references from `getEAllContainments()`, and a concrete class that reference can hold. I'll build these once in a small `containments()` helper. The helper returns a private record holding the three parts, and the record also formats the where string. Pattern-matching instanceof is already in use at this file's Java level, since the file uses `instanceof EClass eClass`, so a record fits. Reusing `concreteClasses` for both owner and child means the `Map.Entry` exclusion and the abstract and interface exclusions carry over unchanged. Containment of map entries therefore stays out of scope, as it already is for the accessor test.

A second helper, `holds(owner, reference, target)`, answers whether a reference currently holds an object. For a many-valued reference that means the collection contains it, and for a single-valued one it means identity. The opposite test already writes this expression inline once. I'll leave those lines as they are rather than rewrite a check that works, and use the helper only in the new tests.

The first new test, `containmentTakesOwnershipOfTheChild`, sets the containment reference on one owner. It asserts that the child's `eContainer()` is that owner and that `eContainmentFeature()` is the reference. When a container end exists, it also asserts that reading that end on the child gives the owner. Then it sets the same child into a second owner of the same class. The child's container must now be the second owner, the second owner must hold it, and the first must not. Finally `eUnset` on the second owner must leave the child with a null container and not held. For a many-valued reference the eSet uses `List.of(child)`, matching how the accessor test writes lists, because eSet replaces the whole list.

The second test, `containerEndMovesTheChild`, only runs for containments with an opposite. It works from below. Setting the child's container end to the first owner must put the child in that owner's reference and make the owner its container with the right containment feature. Setting the end to the second owner must move the child there and empty the first. Setting it to null must leave the child with no container and the second owner without it. The opposite's type is the class declaring the containment, or a supertype of it, and the owner is a concrete subclass of that class, so the eSet is always type-correct.

As a worked case, suppose a many-valued containment whose owner class is O and whose concrete child class is C. Today, setting C into O1 and then O2 produces no assertion at all about O1. With the new test, a correct implementation leaves O1's list empty and `holds(O1, ref, c)` false. The check passes, and `child.eContainer()` is O2. If the inverse-add were broken, O1 would still list the child. The assertFalse would then fail with the message "O.ref -> C". For a single-valued containment with a container end, `child.eSet(end, null)` today is never called. Under the new test it must return `eGet(ref)` on the old owner to null.

I also want the accessor test to catch the plain case without needing the movement checks. Right after its eIsSet assertion I'll add a check that applies when the feature is a containment reference. It asserts that the sample object's container is the object just set and that its containment feature is this feature. The sample is always a fresh object created by `sampleValue`, so no earlier container can interfere. The existing check that the sample differs from the default still stands.

Edge cases are few. A containment whose type has no concrete class yields no triples, as before. A self-containing class works, because owner and child are separate instances. A containment reference typed by a class outside this package is naturally skipped, because `concreteClasses` only scans this package. The new assertions need `assertFalse` and `assertNull`, so I'll add those static imports next to the existing ones.

Two comments become false or incomplete and must change. The comment in `oppositeEndsAreKeptInStep` should point at the two new tests instead of claiming the coverage happens elsewhere, and the file's header comment should list containment and the two new helpers. No existing assertion is loosened or removed, and none of the package constants or the factory are touched.

@@ -1,12 +1,16 @@
 /*
  * Checks the package reflectively against its own metadata: the int id constants, eGet and eSet
- * routing, both ends of two-way references, and the enum literals. concreteClasses lists the
- * classes that can be instantiated, sampleValue picks a non-default value, getter finds the
- * generated accessor, and copyIfList turns lists into plain lists so they compare.
+ * routing, both ends of two-way references, containment together with the container ends that go
+ * with it, and the enum literals. concreteClasses lists the classes that can be instantiated,
+ * containments lists every containment reference with each concrete class it can hold, sampleValue
+ * picks a non-default value, getter finds the generated accessor, holds tells whether a reference
+ * currently holds an object, and copyIfList turns lists into plain lists so they compare.
  */
 package com.ibm.cph.common.model.damodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +115,13 @@
 				assertEquals(expected, copyIfList(getter(object, feature).invoke(object)), where);
 				// The sample always differs from the default, so eIsSet must report true.
 				assertTrue(object.eIsSet(feature), where);
+				// A contained sample must now name this object and this feature as its container,
+				// or the setter stored the value without taking ownership of it.
+				if (feature instanceof EReference reference && reference.isContainment()) {
+					EObject child = (EObject) value;
+					assertSame(object, child.eContainer(), where);
+					assertSame(reference, child.eContainmentFeature(), where);
+				}
 			}
 		}
 	}
@@ -121,8 +132,8 @@
 		for (EClass eClass : concreteClasses(null)) {
 			for (EReference reference : eClass.getEAllReferences()) {
 				EReference opposite = reference.getEOpposite();
-				// Container ends are skipped; their change is covered when the containment side is
-				// set.
+				// Container ends are skipped here; setting them from either side is covered by
+				// containmentTakesOwnershipOfTheChild and containerEndMovesTheChild.
 				if (opposite == null || reference.isContainer()) {
 					continue;
 				}
@@ -147,6 +158,70 @@
 		}
 	}
 
+	/** Setting a containment reference makes its owner the container of the child, and moving the child frees the old owner. */
+	@Test
+	void containmentTakesOwnershipOfTheChild() {
+		for (Containment containment : containments()) {
+			EReference reference = containment.reference();
+			EReference opposite = reference.getEOpposite();
+			String where = containment.where();
+			EObject first = DAModelFactory.eINSTANCE.create(containment.owner());
+			EObject child = DAModelFactory.eINSTANCE.create(containment.child());
+			first.eSet(reference, reference.isMany() ? List.of(child) : child);
+			assertSame(first, child.eContainer(), where);
+			assertSame(reference, child.eContainmentFeature(), where);
+			// A container end on the child must already point at the new owner.
+			if (opposite != null) {
+				assertSame(first, child.eGet(opposite), where);
+			}
+			// Putting the child in a second owner must take it out of the first one, since an
+			// object has only one container.
+			EObject second = DAModelFactory.eINSTANCE.create(containment.owner());
+			second.eSet(reference, reference.isMany() ? List.of(child) : child);
+			assertSame(second, child.eContainer(), where);
+			assertTrue(holds(second, reference, child), where);
+			assertFalse(holds(first, reference, child), where);
+			if (opposite != null) {
+				assertSame(second, child.eGet(opposite), where);
+			}
+			// Unsetting the owning reference leaves the child without a container.
+			second.eUnset(reference);
+			assertNull(child.eContainer(), where);
+			assertFalse(holds(second, reference, child), where);
+		}
+	}
+
+	/** Setting a container end from the child places it in the owner's containment reference, and null takes it out. */
+	@Test
+	void containerEndMovesTheChild() {
+		for (Containment containment : containments()) {
+			EReference reference = containment.reference();
+			EReference opposite = reference.getEOpposite();
+			// Only containment references with a container end on the child can be set from
+			// below.
+			if (opposite == null) {
+				continue;
+			}
+			String where = containment.where();
+			EObject first = DAModelFactory.eINSTANCE.create(containment.owner());
+			EObject second = DAModelFactory.eINSTANCE.create(containment.owner());
+			EObject child = DAModelFactory.eINSTANCE.create(containment.child());
+			child.eSet(opposite, first);
+			assertSame(first, child.eContainer(), where);
+			assertSame(reference, child.eContainmentFeature(), where);
+			assertTrue(holds(first, reference, child), where);
+			// Moving the child from below must also take it out of the first owner.
+			child.eSet(opposite, second);
+			assertSame(second, child.eContainer(), where);
+			assertTrue(holds(second, reference, child), where);
+			assertFalse(holds(first, reference, child), where);
+			// A null container end empties the owning reference, through eInverseRemove.
+			child.eSet(opposite, null);
+			assertNull(child.eContainer(), where);
+			assertFalse(holds(second, reference, child), where);
+		}
+	}
+
 	/** The literals of each enum have the order and names of its Java enum, and the factory converts them. */
 	@Test
 	void enumLiteralsMatchTheirJavaEnums() {
@@ -180,6 +255,27 @@
 		return classes;
 	}
 
+	/** One containment reference of a concrete owner class, paired with one concrete class it can hold. */
+	private record Containment(EClass owner, EReference reference, EClass child) {
+		String where() {
+			return owner.getName() + "." + reference.getName() + " -> " + child.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Every containment reference of every concrete class, once for each concrete class it can contain. */
+	private static List<Containment> containments() {
+		List<Containment> containments = new ArrayList<Containment>();
+		for (EClass owner : concreteClasses(null)) {
+			for (EReference reference : owner.getEAllContainments()) {
+				// Target types with no concrete class give no pairs, as in sampleValue.
+				for (EClass child : concreteClasses(reference.getEReferenceType())) {
+					containments.add(new Containment(owner, reference, child));
+				}
+			}
+		}
+		return containments;
+	}
+
 	/** A value other than the default, or null for a container reference or an abstract-only type. */
 	private static Object sampleValue(EStructuralFeature feature) {
 		if (feature instanceof EReference reference) {
@@ -229,4 +325,10 @@
 	private static Object copyIfList(Object value) {
 		return value instanceof Collection<?> collection ? new ArrayList<Object>(collection) : value;
 	}
+
+	/** Whether the reference of owner currently holds target, as a list element or as the single value. */
+	private static boolean holds(EObject owner, EReference reference, EObject target) {
+		Object value = owner.eGet(reference);
+		return reference.isMany() ? ((Collection<?>) value).contains(target) : value == target;
+	}
 }
